safeApiCall and safeApiCallWithErrorBody each spell out the whole path from a Retrofit call to a Resource: make the call, log it, return any body as success, turn an exception into an error. Some body checks are repeated even within one function, in branches that all end the same way, so it is hard to see that the two differ only in log text, error text and the handling of a missing body. Please state the shared rules once and leave only the differences in each function. Results, error codes, messages and log output must stay as they are.

Both functions follow the same sequence. They open a try, run call(), log the response, look for a body, deal with its absence, and in the catch log the exception and return an error with code -1. What really differs is small: the text logged for the response, the error built after an exception, and what a response without a body means. Those three points are buried in lines that are otherwise the same.

The first function makes this worse by branching on response.isSuccessful and then on its negation, with the same body lookup and the same Resource.success(it) in both arms. The second condition is always true when the first is false, so the status plays no part in that decision. A reader still has to compare the arms to find that out, and may suspect that one of them was meant to do something else.

The second function has a similar tangle. It first handles a null body for a DELETE or a successful response, then a non-null body for a DELETE, then a non-null body for anything. The middle case is wholly contained in the last one and returns the same Resource.success(it). Once it is gone, the rule reads plainly: a body is always success, and only a missing body needs a decision.

So I want one private suspending function, resourceFrom, that owns the common sequence. It takes the call, a function that gives the log text, one that builds the error after an exception, and one that handles a response with no body. The body check lives there and nowhere else, so both public functions share the rule by construction and no longer by coincidence.

A smaller step would be to collapse the redundant branches and leave both try blocks standing. That removes the oddest lines, but the call, the log, the body check and the catch would still exist twice and could still drift apart. Going the other way, a single function with a flag for the error style would mix the two missing-body policies in one place. Passing the differences in keeps each policy next to the public function it belongs to.

The log text has to be a parameter and not a single shared format. One function logs the response object itself, the other logs the body as JSON through Gson. The JSON conversion runs inside the try today, so a body that Gson cannot serialise ends as an error with code -1 even though the call itself worked. I call logText inside the try and before the body check, which preserves both that outcome and the order of the log lines.

The missing-body handler must also run inside the try. Reading the error body uses errorBody()!! and a stream, and a failure there currently lands in the catch and becomes "Exception occurred" with -1. Since resourceFrom invokes onMissingBody before its catch, that still holds. The exception error is a function and not a ready value because building it also writes a log line; calling it from the catch keeps that line after the "exception: " one and only when something has failed.

Take a GET that returns 404 Not Found with no body, through safeApiCall. Today neither arm finds a body, and error receives " 404 Not Found" with code 404 and a null body as data. With the new lines the shared body check finds nothing, onMissingBody runs, and error receives the same text and the same code. The data argument is left to its default of null, which is exactly what response.body() is at that point.

Now take a DELETE through safeApiCallWithErrorBody. With status 204 and no body, the present condition is true and the caller gets success with null data; the new condition tests only the method and the success flag, because the body is already known to be missing, and gives the same. If a DELETE comes back with a body, the present code returns it from the middle block, while the new code returns it from the shared check. If call() throws, both versions give "Exception occurred" and -1.

Inside the lambda the early exit for null data has to become a labelled return, since a plain return is not allowed in a lambda that is not inlined. I could make resourceFrom inline to avoid the label, but one label is cheap and an ordinary private function is the plainer thing to have in an interface. The unchecked cast keeps its suppression and its comment. The errorBody call now passes two arguments, relying on a null default for data that I expect to match the one on error; the compiler settles that. The brace appended to msg looks odd, yet callers may depend on it, so it stays.

A base repository class implements this interface, so the two public signatures must not move. They don't: both keep their parameter and return type, and the added function is private, so implementers neither see it nor have to override it. The catch still takes every Exception, which includes coroutine cancellation; changing that would alter what callers get, so it is a separate question.

Tests should pin the outcomes for each public function: a body gives success, a 404 without one gives code 404, and a throwing call gives -1. For the error-body variant I would add a DELETE with and without a body, a successful response with no body, and a failed GET whose message is the raw error text followed by the closing brace. A body that Gson refuses to serialise is worth a case too, because it fixes the position of the log text inside the try.

@@ -20,31 +20,11 @@
         call: suspend () -> Response<T>
     ): Resource<T> {
 
-        try {
-
-            val response = call()
-
-            Log.d(TAG, "response: " + response)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return Resource.success(it)
-                }
-            } else if (!response.isSuccessful) {
-                response.body()?.let {
-                    return Resource.success(it)
-                }
-            }
+        return resourceFrom(call, { it.toString() }, { error("",-1) }) { response ->
 
             // E.g. a 404 whose status text is Not Found yields errorCode 404 and a message ending
             // in " 404 Not Found" after the fixed prefix.
-            return error(" " + response.code() + " " + response.message(), response.code(), response.body())
-
-        } catch (e: Exception) {
-
-            Log.d(TAG, "exception: "+(e.message ?: e.toString()))
-
-            return error("",-1,null)
+            error(" " + response.code() + " " + response.message(), response.code())
         }
     }
 
@@ -52,27 +32,14 @@
             call: suspend () -> Response<T>
     ): Resource<T> {
 
-        try {
-
-            val response = call()
-
-            Log.d(TAG, "response: " + Gson().toJson(response.body()))
+        return resourceFrom(call, { Gson().toJson(it.body()) }, { errorBody("Exception occurred",-1) }) { response ->
 
             // A DELETE, or any successful response, with no body counts as success with null data.
-            if(response.body() == null && (response.raw().request.method == "DELETE" || response.isSuccessful)){
+            if(response.raw().request.method == "DELETE" || response.isSuccessful){
                 // Casting null to the erased T does not throw, so callers get SUCCESS with null
                 // data.
                 @Suppress("UNCHECKED_CAST")
-                return Resource.success(null as T)
-            }
-            if(response.body() != null && response.raw().request.method == "DELETE"){
-                response.body()?.let {
-                    return Resource.success(it)
-                }
-            }
-
-            response.body()?.let {
-                return Resource.success(it)
+                return@resourceFrom Resource.success(null as T)
             }
 
 
@@ -81,16 +48,41 @@
             // stands in when the helper returns null.
             val string = Utilities.getStringFromInputStream(response.errorBody()!!.byteStream())
                 val msg = string ?: "Unknown error"
-            return errorBody(msg+"}", response.code(), response.body())
+            errorBody(msg+"}", response.code())
+        }
+    }
+
+
+    /**
+     * Any body counts as success, whatever the status or method; onMissingBody decides the rest.
+     * An Exception from call, logText or onMissingBody ends in onException.
+     */
+    private suspend fun <T> resourceFrom(
+        call: suspend () -> Response<T>,
+        logText: (Response<T>) -> String,
+        onException: () -> Resource<T>,
+        onMissingBody: (Response<T>) -> Resource<T>
+    ): Resource<T> {
+
+        try {
+
+            val response = call()
+
+            Log.d(TAG, "response: " + logText(response))
+
+            response.body()?.let {
+                return Resource.success(it)
+            }
+
+            return onMissingBody(response)
 
         } catch (e: Exception) {
 
             Log.d(TAG, "exception: "+(e.message ?: e.toString()))
 
-            return errorBody("Exception occurred",-1,null)
+            return onException()
         }
     }
-
 
     private fun <T> error(errorMessage: String, errorCode:Int?, data:T? = null): Resource<T> {
 
